The global search test can pass when the screen misbehaves. Its toast check accepts whatever toast was shown last, even one raised before the secret conversation was tapped. Its check on typing never establishes that the recent items were showing or that the results pane was closed beforehand, and although the test claims to cover a debounced query, a pane that opens at once would satisfy it. Make the test prove that the warning comes from tapping the secret conversation only, and that the screen switches to results only after typing settles, using the final text.

The last half of this test makes two claims: that tapping a secret conversation raises a warning and opens nothing, and that typing swaps the recent items for the results pane. Both are checked only by their end state. For each I ask what the test would say if the screen had already been in that state before the action, and in both cases the answer is that it would still pass.

The toast comes first. The present code taps the row for Pia Rowe and then waits on the latest toast text. That wait probably ends at the first non-null value, as the results wait further down suggests by returning null while the pane is not visible. Any toast left over from earlier in the test therefore satisfies it. Suppose tapping the normal conversation wrongly raised the encryption warning while still opening the chat, and tapping the secret one raised nothing. The latest toast is then the stale warning, the comparison succeeds, no activity is started, and the test passes. With an unrelated earlier toast reading "Welcome" and a warning posted slightly late, the wait returns "Welcome" and the test fails for no good reason.

I clear the recorded toasts immediately before the secret tap, so the only toast the wait can find is one raised from then on. The order matters. Waiting for the row probably lets pending main-thread work run, and that work could raise a toast of its own, so I fetch the row first, clear, and tap with nothing in between. Comparing toast counts before and after would also work, but it needs more bookkeeping and still has to pick out the right toast. Before clearing, I assert that the warning has not been shown so far. In the first example that assertion now fails, which is the right outcome. Asserting that there were no toasts at all would be too strict, since an unrelated message is no fault of this screen.

The warning text is then needed in two places, so I hold it in one constant. The wording stays exactly as it is, and the equality check on the toast remains alongside the check that nothing was started.

Typing has the same weakness. The present code sets the query and waits until the results holder is visible. If the holder were visible from the moment the screen opened, the wait would end at once, and the later check that the cached container is gone would equally accept a container that was never shown. Tapping its rows proves little here, because performClick runs the listener on a hidden view too. I therefore assert, before any text is entered, that the cached container is visible and the results holder is not.

The test's comment says the pane appears once the query settles, but nothing checks that it stays closed until then. I enter "Om" and then "Omar" back to back and assert straight away that the pane is still not visible. No waiting happens between those calls, so a delayed reaction cannot have run yet, while a screen that opens the pane directly from the text change is caught there.

The two-step input also pins which text wins. With the present single "Omar", a screen that forwards the first text it sees and ignores the rest still reports "Omar". With "Om" followed by "Omar", the same screen reports "Om" and fails the existing query comparison, while one that waits for the last text reports "Omar" and passes. I avoid asserting an exact delay, because that would tie the test to a number it has no reason to know.

For the closed pane I assert that its visibility is not VISIBLE rather than that it equals GONE, since the wait only distinguishes visible from everything else and the test should not dictate how the layout hides it. The cached container keeps its stricter GONE check at the end. The one thing still to confirm is that the pane and the query really do move together after the delay, which the existing comparison right after the wait already presumes. The description at the top of the class should also mention the starting state, the settling and the single source of the warning.

@@ -3,8 +3,9 @@
  * Through RecentTabTest's REST helpers, setup gives the signed-in user a normal conversation and a
  * secret conversation, each with a message from another user. The test opens search, taps each
  * recent item and types a query. It checks that the normal conversation opens its chat, that the
- * secret one shows a warning toast and opens nothing while encryption is off, and that the query
- * hides the cached items and shows the results pane.
+ * secret one alone shows a warning toast and opens nothing while encryption is off, and that the
+ * screen starts on the cached items and swaps them for the results pane only once the typed query
+ * settles, with the last text typed.
  */
 package com.jalviria;
 
@@ -37,6 +38,8 @@
 import static com.jalviria.StartAndSignInTest.await;
 import static com.jalviria.StartAndSignInTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GlobalSearchTest {
+
+    /** The toast shown for a secret conversation while end-to-end encryption is off. */
+    private static final String SECRET_WARNING = "You haven't enabled End-to-end encryption in the Settings.";
 
     @BeforeClass
     public static void startServer() {
@@ -90,19 +96,32 @@
         Intent toChat = shadowOf(search).getNextStartedActivity();
         assertEquals(ChatWindowActivity.class.getName(), toChat.getComponent().getClassName());
         assertEquals(chat, toChat.getStringExtra("conversationId"));
-        // A secret one stays shut while end-to-end encryption is off in the settings.
-        await(() -> row(conversations, "Pia Rowe")).performClick();
-        assertEquals("You haven't enabled End-to-end encryption in the Settings.", await(ShadowToast::getTextOfLatestToast));
+        // A secret one stays shut while end-to-end encryption is off in the settings. Its row is
+        // fetched first, so that no toast raised during the wait is taken for the tap's own.
+        View secretRow = await(() -> row(conversations, "Pia Rowe"));
+        // Nothing so far, the normal conversation included, has raised the warning.
+        assertFalse(ShadowToast.showedToast(SECRET_WARNING));
+        ShadowToast.reset();
+        secretRow.performClick();
+        assertEquals(SECRET_WARNING, await(ShadowToast::getTextOfLatestToast));
         // Nothing was started for the secret conversation, so the next started activity is null.
         assertNull(shadowOf(search).getNextStartedActivity());
 
-        // Typing hides the recent items and shows the results pane once the query settles.
-        ((SearchView) search.findViewById(R.id.etSearch)).setQuery("Omar", false);
+        // Until something is typed, the recent items show and the results pane does not.
+        View cached = search.findViewById(R.id.nsCachedInfoContainer);
         FrameLayout results = search.findViewById(R.id.searchAllFragmentHolder);
+        assertEquals(View.VISIBLE, cached.getVisibility());
+        assertNotEquals(View.VISIBLE, results.getVisibility());
+        // Typing hides the recent items and shows the results pane once the query settles, not
+        // while the text is still changing.
+        SearchView field = search.findViewById(R.id.etSearch);
+        field.setQuery("Om", false);
+        field.setQuery("Omar", false);
+        assertNotEquals(View.VISIBLE, results.getVisibility());
         await(() -> results.getVisibility() == View.VISIBLE ? results : null);
-        // The results fragment received the same query that was typed.
+        // The results fragment received the last text typed, not the first.
         assertEquals("Omar", search.getSearchAllFragment().getQuery());
         // The cached recent items are hidden while results are shown.
-        assertEquals(View.GONE, search.findViewById(R.id.nsCachedInfoContainer).getVisibility());
+        assertEquals(View.GONE, cached.getVisibility());
     }
 }
